When the template group item layout lacks views the binding needs, the exception names only the first one, so a layout variant missing several has to be fixed and rerun once per view. Please make the failure name every missing view in one go, with today's wording kept when just one is missing. A view of the wrong type should surface as a cast failure even if another view is missing. Also, inflating with attach requested currently leaves the unusable view in the parent when binding fails; a failed inflate should leave the parent untouched.

The bind method looks up tvGroupName, rvTemplates and tvMore one after another and breaks out of a labelled block at the first null. A single int carries the id to the code after the block, which turns it into a resource name and throws a NullPointerException. Since one variable can hold only one id, and the later lookups never run after a break, the message cannot mention a second missing view. The information is there in the inflated root; the control flow throws it away.

The second weakness is in the three-argument inflate. It inflates with attach false, adds the root to the parent when asked, and only then calls bind. If bind throws, the parent already holds a view for which no binding exists. A caller that catches the exception, or tries again, finds a stray child there. Nothing in bind needs the root to be attached, because it searches downwards from the root it is given, so the order is simply the wrong way round for failure.

For bind I do all three lookups first, into the same typed locals, and return the binding if none is null. Only when that check fails do I walk the three ids again and build a comma-separated list of the names that are absent. Searching a second time is a small cost paid solely on the way to an exception, and the successful path still does three lookups and one construction. Keeping the labelled block and collecting ids inside it would also work, but the break is what makes it short-circuit, so without the break the label has no purpose.

Take a layout that has tvGroupName but neither rvTemplates nor tvMore, in a package I will call app. Today the message is "Missing required view with ID: app:id/rvTemplates", and tvMore only comes to light on the next run. With the new code it reads "Missing required view with ID: app:id/rvTemplates, app:id/tvMore". If only tvMore is absent, both versions give "Missing required view with ID: app:id/tvMore", because the prefix is the same and the separator goes in only before a second name. The exception type remains NullPointerException, so anything that catches it keeps working.

One corner does shift. The lookups assign to TextView and RecyclerView locals, so a view that has the right id but the wrong class causes a ClassCastException at its assignment. Today a missing tvGroupName hides a mistyped rvTemplates, since the break comes first; now the cast failure wins. I accept that: both are layout mistakes that must be fixed, and the alternative of holding plain View locals and casting later would only move the oddity to the opposite combination.

For inflate I bind first, keep the result, attach if requested, and return it. With attachToParent true and a root missing tvMore, a parent with zero children ends up with one today and stays at zero afterwards. On success the parent gets the same root and the caller gets the same kind of binding. A null parent combined with attachToParent true still fails at addView for a sound layout; for a broken layout the missing-view message now comes first, which is the more useful of the two. I leave that null case alone, since it is a caller error that the comment already describes.

TemplateGroupAdapter inflates with its parent and attachToParent false, then reads the root and the three fields, so it sees no difference as long as the layout is complete. The comments do need attention: the file header and the class description should both say that every missing view is named, and the notes about the stored id and the break describe a mechanism that goes away.

Tests should pin down the message for one missing view, for two and for all three, with names in the order tvGroupName, rvTemplates, tvMore. They should also check that a failed inflate with attachToParent true leaves the parent's child count unchanged, and that a successful one adds exactly the root that getRoot returns. A mistyped view next to a missing one deserves a case as well, expecting the ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps one inflated item_template_group view with typed references to its group name text, its
  * template list and its more text, so callers fill them without repeated lookups. Either inflate
  * method builds the layout and hands the root to bind, which looks up the three views in order and
- * creates the binding only when all of them are found. The binding keeps no state beyond these
- * final references, set once in the private constructor.
+ * creates the binding only when all of them are found, and otherwise names every missing one. A
+ * requested attach to the parent happens only after bind has succeeded. The binding keeps no state
+ * beyond these final references, set once in the private constructor.
  */
 package prilaren.com.pack.databinding;
 
@@ -20,7 +21,7 @@
 
 /**
  * View binding for R.layout.item_template_group: its root view and the views of it that the code
- * reads. bind() throws if one of them is missing from the layout.
+ * reads. If any of them are missing from the layout, bind() throws and names each one.
  */
 public final class ItemTemplateGroupBinding {
   @NonNull
@@ -57,44 +58,35 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach false even when the caller asks to attach, so the parent still supplies
     // layout params while addView below does the attaching; attachToParent true with a null parent
-    // fails at parent.addView.
+    // fails at parent.addView. Binding comes first, so a root that fails to bind is never attached.
     View root = inflater.inflate(R.layout.item_template_group, parent, false);
+    ItemTemplateGroupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemTemplateGroupBinding bind(@NonNull View rootView) {
-    // id holds the id of the first view that is missing, which the exception names.
-    int id;
-    // Each lookup stores its id before searching, so after a break id still names the view that
-    // was not found; only the first missing view is reported.
-    missingId: {
-      id = R.id.tvGroupName;
-      TextView tvGroupName = rootView.findViewById(id);
-      if (tvGroupName == null) {
-        break missingId;
-      }
-
-      id = R.id.rvTemplates;
-      RecyclerView rvTemplates = rootView.findViewById(id);
-      if (rvTemplates == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMore;
-      TextView tvMore = rootView.findViewById(id);
-      if (tvMore == null) {
-        break missingId;
-      }
-
+    TextView tvGroupName = rootView.findViewById(R.id.tvGroupName);
+    RecyclerView rvTemplates = rootView.findViewById(R.id.rvTemplates);
+    TextView tvMore = rootView.findViewById(R.id.tvMore);
+    if (tvGroupName != null && rvTemplates != null && tvMore != null) {
       return new ItemTemplateGroupBinding(rootView, tvGroupName, rvTemplates, tvMore);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a view is missing. Searches again to name all of the missing ones;
+    // getResourceName turns each numeric id into its package:type/name form for the message.
+    int[] requiredIds = {R.id.tvGroupName, R.id.rvTemplates, R.id.tvMore};
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
